Choosing an attachment source can go wrong in ways the options do not clean up after. If the device has no app for the chosen source, tapping the option crashes the screen, and for photo or video it also leaves an empty file in app storage. If picked content cannot be opened, or its copy breaks off, an empty or partial file stays behind as well, although nothing is reported. A failed attempt should leave no file, should not crash for lack of an app, and should keep the options open so the user can choose another source.

The documentation of this composable already states the rule I want: a cancelled capture deletes its empty file. The trouble is that cancellation is only one of the ways an attempt can end without an attachment. The others either leave a file in app storage or take the screen down, so the rule holds for the polite failure and not for the rest.

The first gap is in the camera options. Both create a file through MediaUtil.createFile, store it in captureFile, and then call launch directly. When no installed app handles the intent, the platform throws ActivityNotFoundException out of launch, synchronously, inside the click handler. Nothing there catches it, so the tap crashes the app. The file has been created by then, and because no activity ever starts, no result arrives through which the shared callback could delete it.

The two pickers have the same crash without the file. Both pickMedia.launch and pickFile.launch are called bare, so a device with no document provider UI, which happens on stripped-down or managed builds, fails the same way. There is nothing to clean up in that case, because a file is only made once a URI comes back, but the user still loses the screen where another source might have worked.

The second gap is in copyToAppFile. It asks for the display name, creates the target file, and only then opens the input stream. A null stream returns null from the function while the new file stays where it is. An exception while opening or copying is turned into null by runCatching, and again nobody touches the file. The caller receives null and reports nothing, so the path is lost and nothing in this function can find the leftover later.

Take a picked document whose display name is report.pdf and whose provider returns no stream. Under the present lines, createFile is called with report.pdf, openInputStream yields null, the function returns null, and an empty file remains. Under the new lines the stream is opened first, the null ends the safe call, createFile is never reached, and the result is still null but with nothing on disk.

Now take a video whose provider fails with an IOException after three megabytes. At present those three megabytes stay in the target file and the function returns null. With the change the function also returns null, but the failure handler deletes the file it had recorded. For a large video on a flaky cloud provider, where a user may well retry several times, that is the leftover that really costs storage.

I open the stream before creating the file rather than only adding a delete to the null branch. That way the unreadable case has nothing to undo, which is simpler than creating something and removing it. The order change does not alter the outcome on success: the same name query still feeds the same createFile call, and the same file is returned. The lookup moves into displayNameOf so that the copy reads clearly, with the query and its empty fallback kept as they are.

For failures after creation I remember the file in a local variable outside runCatching and delete it in onFailure. I considered wrapping only the inner copy in its own handler, but then an exception from closing the input stream after a complete copy would slip past it: the function would return null and the finished file would stay. With the deletion attached to the outer result, every exception after creation leads to both null and removal, which is the guarantee I want the documentation to state.

For the cameras I put the shared sequence into one local function, startCapture. It stores the file, builds its URI and launches, and if nothing could be started it deletes the file on the spot. Storing before launching must not change, because the camera writes to that URI and the result callback reads the same state afterwards. Having it in one place also means photo and video cannot drift apart in how they treat a missing camera app.

The check itself is a small inline function, startsActivity, that runs the launch and answers false on ActivityNotFoundException. I deliberately catch only that type. A broken file provider configuration, or a camera permission that is declared but not granted, throws something else, and those are mistakes in the app that I do not want to hide behind a tap that does nothing. Building the URI also stays outside the guarded call, so an error there surfaces exactly as it does today.

The alternative would be to ask the package manager beforehand whether anything handles the intent and hide the option if not. I decide against it: on recent Android versions package visibility rules make such queries unreliable without extra manifest entries, and the answer can be stale by the time the user taps. Trying the launch and handling the refusal is accurate at the moment that matters, and it keeps the set of offered options as it is.

When an option cannot open anything, the tap now has no visible effect beyond leaving the options open. That matches how the existing comment describes a failed copy, which reports nothing and leaves the options open. A message would be friendlier, but it needs a new string resource and a place to show it, so I leave it as a separate decision. Callers keep the same parameters, and neither onAttachmentCreated nor onDismiss is called for a refused launch.

One thing has to be checked outside this code: that MediaUtil.createFile always makes a fresh file and never hands back an existing one of the same name. The function's own description speaks of a new file, so this is probably so. Even if it were not, the copy opens the file for writing and truncates it right after it is recorded, so the deletion would hardly ever remove content that the present code had spared.

Tests should pin the outcomes rather than the mechanics. With a content resolver whose stream is null, the copy should give null and no file should appear. With a stream that throws partway, the result should be null and the target gone, while a readable stream, including an empty one, should still yield a file with the same bytes. With an activity result registry that throws ActivityNotFoundException, tapping each of the four options should neither crash nor call either callback, and the photo and video taps should leave no file behind.

@@ -6,6 +6,7 @@
  */
 package com.talsatec.views.templateui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -45,8 +46,9 @@
 /**
  * The attachment sources: take a photo, take a video (when isShowTakeVideo), pick from the photo
  * library or choose a file. Each result is written to a file of the app and its path is passed to
- * onAttachmentCreated, after which the options are dismissed; a cancelled capture deletes its
- * empty file.
+ * onAttachmentCreated, after which the options are dismissed. An attempt that yields no attachment
+ * (a cancelled capture, a failed copy or a source that no app handles) leaves no file behind and
+ * keeps the options open.
  */
 @Composable
 fun AttachmentListOptionsComposable(
@@ -71,6 +73,16 @@
     }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), onCaptured)
     val takeVideo = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo(), onCaptured)
+    // The new file is stored before launching, because the camera writes to this file's URI and
+    // onCaptured later reads the same state. Without a camera app onCaptured is never called, so
+    // the file is deleted right here.
+    val startCapture: (File, (Uri) -> Unit) -> Unit = { file, launch ->
+        captureFile.value = file
+        val uri = FileUtil.getUriFromFile(context, file)
+        if (!startsActivity { launch(uri) }) {
+            file.delete()
+        }
+    }
     // A null URI, from a cancelled pick, or a failed copy reports nothing and leaves the options
     // open.
     val onPicked: (Uri?) -> Unit = { uri ->
@@ -89,23 +101,20 @@
             text = stringResource(CommonR.string.label_take_photo),
             imageVector = Icons.Outlined.PhotoCamera,
         ) {
-            // The new file is stored before launching, because the camera writes to this file's
-            // URI and onCaptured later reads the same state.
-            captureFile.value = MediaUtil.createFile(context)
-            takePicture.launch(FileUtil.getUriFromFile(context, captureFile.value))
+            startCapture(MediaUtil.createFile(context)) { uri -> takePicture.launch(uri) }
         }
         if (isShowTakeVideo) {
             AttachmentOptionComposable(
                 text = stringResource(CommonR.string.label_take_video),
                 imageVector = Icons.Outlined.Videocam,
             ) {
-                captureFile.value = MediaUtil.createFile(
+                val videoFile = MediaUtil.createFile(
                     context,
                     prefix = MEDIA_VIDEO_PREFIX,
                     suffix = MEDIA_VIDEO_SUFFIX,
                     directory = Environment.DIRECTORY_MOVIES
                 )
-                takeVideo.launch(FileUtil.getUriFromFile(context, captureFile.value))
+                startCapture(videoFile) { uri -> takeVideo.launch(uri) }
             }
         }
         AttachmentOptionComposable(
@@ -113,31 +122,57 @@
             imageVector = Icons.Outlined.PhotoLibrary,
         ) {
             // The system picker is asked for images and videos alike.
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            startsActivity {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            }
         }
         AttachmentOptionComposable(
             text = stringResource(CommonR.string.label_choose_file),
             imageVector = Icons.Outlined.AttachFile,
         ) {
-            pickFile.launch(ANY_FILE_TYPE)
+            startsActivity { pickFile.launch(ANY_FILE_TYPE) }
         }
     }
 }
 
 /**
  * Copies the picked content into a new file named after it, or returns null when it can't be read.
+ * When it returns null, no file is left behind.
  */
-private fun copyToAppFile(context: Context, uri: Uri): File? = runCatching {
-    // Asks the provider for the display name in the first row; with no cursor or no row, the name
-    // passed on is empty.
-    val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+private fun copyToAppFile(context: Context, uri: Uri): File? {
+    var created: File? = null
+    return runCatching {
+        // The stream is opened before the file is created, so a null stream gives null without
+        // ever making a file.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val file = MediaUtil.createFile(context, displayNameOf(context, uri))
+            created = file
+            file.outputStream().use { output -> input.copyTo(output) }
+            file
+        }
+    }.onFailure {
+        // Exceptions from the query, the file creation or the copy become null; a file that was
+        // already created is empty or incomplete then, or its path would be lost.
+        created?.delete()
+    }.getOrNull()
+}
+
+/**
+ * Asks the provider for the display name in the first row; with no cursor or no row, the name is
+ * empty.
+ */
+private fun displayNameOf(context: Context, uri: Uri): String =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         .orEmpty()
-    val file = MediaUtil.createFile(context, name)
-    // A null stream ends the function with null; inside runCatching, exceptions from the query,
-    // the file creation or the copy also become null.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { output -> input.copyTo(output) }
-    } ?: return null
-    file
-}.getOrNull()
+
+/**
+ * Runs the launch and returns whether an app was there to handle it. After false, the launcher's
+ * result callback is not called.
+ */
+private inline fun startsActivity(launch: () -> Unit): Boolean = try {
+    launch()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
